The live-platform status fetcher can hand out outdated or missing data. After one successful fetch, a later reply that fails, reports a cookie error or succeeds without data leaves the earlier platform status in place, so a caller reading it afterwards gets the old state as if it were current. A successful reply whose data cannot be mapped to the entity throws out of the response handling, and the callback hears neither success nor error. The stored status should always match the latest parsed reply, and a reply that cannot be mapped should be reported as an error.

The class keeps the result of its request in the field mLivePlatformEntity and exposes it through getLivePlatformEntity. The field is written in exactly one spot: inside onSuccess of the HttpResultModel listener, and only when data is not null. Nothing else ever resets it. The comment there says so directly: on a success without data the entity "is left as it was". The onFail and onCookieError paths do not touch it either. So the field only ever moves from null to some entity, or from one entity to a newer one. It never goes back to empty, even when the latest reply says there is nothing valid to show.

That is the first defect. The same instance can be asked to fetch more than once, and the getter is meant to be read inside or after the callback. Suppose the first reply is a success whose data maps to an entity A. Suppose the second reply comes back as a failure with some description. Today the callback gets error(des), yet getLivePlatformEntity still returns A. Code that reads the getter without tracking which callback fired last will show a platform status that the server no longer confirms. The same happens after a cookie error and after a success with null data.

The second defect is in the mapping. new Gson().fromJson(data.toString(), LivePlatformEntity.class) is not guarded. The input is always well-formed, because it comes from a JSONObject, but the shape can still disagree with the entity. An array or string where the entity expects an object, or a non-numeric string in a numeric field, makes Gson throw JsonSyntaxException. That exception leaves onSuccess before getCallBack().success() runs, then passes through httpResultModel.init(), parse and onResponse. From there it probably reaches Volley's delivery on the main thread. Either way the callback gets neither success nor error. The caller is left waiting, and the field still holds whatever the previous reply produced.

My fix has two parts. parse clears mLivePlatformEntity to null before it builds the HttpResultModel. Every parsed reply then starts from an empty state, whichever listener method HttpResultModel ends up calling, so I don't need to repeat the reset in onFail and onCookieError. I considered putting the reset in each of the three listener methods. Doing it once up front is shorter, and it also covers any result HttpResultModel might deliver in some other way. In onSuccess, I map into a local variable inside a try that catches JsonSyntaxException. On failure I print the stack trace, as the file already does for the JSONException in the listener, and report error() with a fixed message. I assign the field only after the mapping succeeds, so a failed mapping leaves it null rather than half-built. Reporting error rather than success fits: the server claimed success, but the client cannot use what it sent, and callers already handle error(String).

Using JsonSyntaxException needs a new import next to the existing Gson import. I catch only that type, not RuntimeException in general. A wider catch would also swallow exceptions thrown from inside the caller's own success() handler, and it would misreport them as data errors. Because the try covers only the fromJson call and success() sits outside it, that confusion cannot happen.

The listener stays unchanged. It still logs the reply and only calls parse when getCallBack() is not null. So without a callback the reply is not parsed at all, and the field keeps its previous value, as it does today. I'm not widening the fix to that case. The getter is documented to be read within or after the callback, so a caller without a callback isn't using this contract anyway. I need to update the file's header comment, because it currently implies the entity only ever gets built. I'll also fix the comment inside onSuccess that says the entity is left as it was. A short javadoc on the getter will state when it returns null.

Here are two worked examples. First: success with data mapping to A, then a failure. Today the getter returns A after the failure. With the change it returns null, and error(des) fires as before. Second: a success whose data has an array in a place where the entity expects an object. Today JsonSyntaxException escapes, no callback fires, and the getter returns whatever was there before. With the change error("live platform data invalid") fires and the getter returns null. A plain success with mappable data behaves exactly as now: the entity is set, then success() fires.

A test should cover four things. A success with valid data sets the entity before success() runs. A later failure or cookie error clears it. A success with null data clears it and still reports success. A success with type-mismatched data reports error, never success, and leaves the getter null. It should also check that an exception thrown inside the callback's success() is not turned into an error() call.

Callers that passed a callback and read the getter after a success() with mappable data see the same values as before. The only differences they can notice are null after non-success or empty results, and an error callback where an exception used to escape. Names and signatures stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Fetches the live-platform status and keeps it as a LivePlatformEntity for later reading. The
  * listener pretty-prints the reply to the log and then, if a callback is set, hands it to parse.
- * On a successful result, parse builds the entity with Gson before success() fires, so
- * getLivePlatformEntity should be read within or after that callback.
+ * Each parsed reply replaces the stored entity: parse clears it first and only sets it again when a
+ * successful result carries data that Gson can map, before success() fires. Failures, cookie
+ * errors and successes without data leave it null, so an earlier reply never shows through. Data
+ * that cannot be mapped is reported through error() instead of success(). getLivePlatformEntity
+ * should be read within or after the callback.
  */
 package com.belnetix.livebox.http;
 
@@ -13,6 +16,7 @@
 import com.belnetix.livebox.model.HttpResultModel;
 import com.belnetix.livebox.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,13 +61,24 @@
     }
 
     private void parse(Object response) {
+        // Drop the entity of any earlier reply, so a failed or empty result does not leave stale
+        // platform status behind for getLivePlatformEntity.
+        mLivePlatformEntity = null;
         HttpResultModel httpResultModel = new HttpResultModel(response.toString(), new HttpResultModel.OnResultListener() {
             @Override
             public void onSuccess(JSONObject data) {
-                // When the success result carries no data, the entity is left as it was (null on
-                // first use) and success is still reported.
+                // When the success result carries no data, the entity stays null and success is
+                // still reported. Data that does not fit the entity is reported as an error.
                 if (data != null) {
-                    mLivePlatformEntity = new Gson().fromJson(data.toString(), LivePlatformEntity.class);
+                    LivePlatformEntity entity;
+                    try {
+                        entity = new Gson().fromJson(data.toString(), LivePlatformEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        getCallBack().error("live platform data invalid");
+                        return;
+                    }
+                    mLivePlatformEntity = entity;
                 }
                 getCallBack().success();
             }
@@ -81,6 +96,10 @@
         httpResultModel.init();
     }
 
+    /**
+     * @return the entity of the latest parsed reply, or null when that reply failed, hit a cookie
+     * error, carried no data or carried data that could not be mapped
+     */
     public LivePlatformEntity getLivePlatformEntity() {
         return mLivePlatformEntity;
     }
